On this screen, nine views disappear when the user taps them. That choice is lost as soon as the system recreates the activity, for example on rotation or when it is brought back after its process was killed. Every view the user has dismissed then reappears and has to be tapped away again.

Views dismissed by a tap should still be hidden after such a recreation, keeping their place in the layout as they do now. Views that were not tapped should come back as the layout defines them, and a fresh launch should still start with nothing dismissed.

The screen wires nine views, held in the locals v to v9, so that a tap sets each one to View.INVISIBLE. The only trace of that tap is the visibility flag on the view object itself. Nothing in the listeners writes it anywhere else, so the dismissal lives exactly as long as that one view instance does.

That is too short. On a configuration change such as rotation, unless the manifest opts out of it, Android destroys the activity and creates a new one, which inflates the layout again and gets nine new view objects. The same happens when the process is killed in the background and the user returns. The platform does save some view state on its own, such as text in an editable field, but plain visibility is not part of it. So the new views start with whatever the layout gives them, and the taps are forgotten.

Take a user who taps the view with id bzrvpyelvo and then rotates the device. Under the present lines v2 goes to INVISIBLE, the activity is recreated, and the new v2 is whatever the layout says, presumably VISIBLE. The listener is attached again, so the user can dismiss it a second time, and a third after the next rotation. With the new lines the outgoing activity stores nine flags, false, true, and then seven times false, and the incoming one sets only its second view to INVISIBLE.

A second case is tapping the first and the last view, pvpttcblia and zxvnswxrmw. Today both come back after recreation. With the change the flags at index 0 and index 8 are true, the seven between them are false, and after recreation exactly those two are hidden. The indexes follow from the order in which the views are wired, which is the same on every run because the calls are written out one after another.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives rotation and process death, and it is dropped when the user finishes the screen with back. A preference file would outlive that and make a dismissed view stay away on a fresh launch, which is a different feature. A static field would survive rotation but not process death, and it would leak the choice into a later launch in the same process. Declaring in the manifest that the activity handles configuration changes itself would only hide the rotation case and leave the other one broken.

To save the state I need to reach all nine views from outside onCreate, and at the moment they are locals. I could turn each one into a field, but then saving and restoring would each need nine near-identical statements, and a tenth view would have to be remembered in three places. Instead I let one private method, hideOnTap, do both jobs for a view: it attaches the listener and puts the view in a list. Saving and restoring then walk that list, and a view wired this way cannot be left out of either.

This also takes out the repetition the wiring has today. The nine anonymous listeners do the same thing and differ only in which local they name. I keep the findViewById lines with their locals as they are and replace only the listener bodies with a call. The behaviour on tap is identical: the same visibility value, set on the same view, so neighbours still do not move. The listener is attached before the view goes into the list, so an id missing from the layout still fails in setOnClickListener with a NullPointerException, just as it does now.

For the stored form I use a boolean array, one flag per view in wiring order. An array of resource ids would work too, but those numbers can shift between builds, and the position is all I need. The cost is that the order of the hideOnTap calls now has meaning, so the comment on that method says so. The key is a private constant, so the writing side and the reading side cannot drift apart.

When saving, I read the visibility from the view rather than keep a separate record of taps. A flag is true when getVisibility returns INVISIBLE. If the layout itself starts one of these views as invisible, the flag is true without a tap, but restoring it sets the value the view would have had anyway. A view that is GONE would be stored as false and left to the layout, which is right, because a tap here never produces GONE.

When restoring, I only act on true flags. A false flag does not force VISIBLE; it leaves the freshly inflated view alone. That is the difference between remembering dismissals and overwriting the layout, and it matters if some layout variant starts a view in another state. I do the work in onRestoreInstanceState rather than in onCreate, because the platform calls it only when there is a saved bundle, so a fresh launch never enters it and needs no branch. It runs after onStart and before onResume, so the user should not see the dismissed views flash up first.

The array may be absent, for instance if the bundle was written by a build that did not store it. In that case getBooleanArray returns null and I return early, leaving the layout defaults. I treat an array whose length differs from the number of wired views the same way, because the positions could then no longer be trusted. Showing a view the user had dismissed is a mild fault, and hiding one they never touched is worse.

Both overrides call super first. That is not a formality: the base methods carry the platform's own view hierarchy state, and leaving them out would lose whatever is restored today. The key hidden_views sits beside the platform's entries in the bundle and should not clash with them. The list is an instance field that starts empty with each activity object, so a recreated activity collects its own new views and never holds on to the old ones.

The rest of onCreate is not part of this. The toast is shown on every creation, including a recreation, and stays that way, and so do the relay chain and the two string fields on the BundleEntity. One could argue that the toast should not repeat after a rotation, but that is a separate decision. The comment at the top of the source gets one more sentence, because remembering taps is now something the screen does.

A test should launch the activity, tap the second view, recreate it, and check that this view is INVISIBLE while the other eight have the visibility they had at launch. It should do the same with the first and the last view, since a shift by one in the flags would show up there. Recreating twice in a row pins down that a restored view is saved again. A case with no taps should come back unchanged, and a fresh launch after a dismissal should start with nothing hidden by an earlier session. It is also worth tapping a view that was not dismissed after a recreation, to show that the new instance is wired as well.

@@ -2,7 +2,8 @@
  * Activity screen that inflates its layout, wires nine views to hide themselves on tap, then runs
  * a fixed chain of sixteen public relay methods that ends in showListView. Each relay just calls
  * one other, all synchronously during onCreate. A local BundleEntity then gets two string fields,
- * and a short Toast shows a string resource.
+ * and a short Toast shows a string resource. Which of the nine views are hidden is kept in the
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package app.ui.panels;
 
@@ -12,9 +13,18 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belneno.mywallpaper.R;
 
 public class ListScreen extends Activity {
+    // Saved-state key for a boolean[] with one flag per entry of tapToHideViews, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view passed to hideOnTap, in call order.
+    private final List<View> tapToHideViews = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,84 +35,39 @@
         // Each listener hides its own view with INVISIBLE, so the view keeps its place and
         // neighbours do not move.
         View v = findViewById(R.id.pvpttcblia);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v);
 
 
         View v2 = findViewById(R.id.bzrvpyelvo);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v2);
 
 
         View v3 = findViewById(R.id.saskyltdlr);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v3);
 
 
         View v4 = findViewById(R.id.vrbulxugup);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v4);
 
 
         View v5 = findViewById(R.id.ovefnpsabi);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v5);
 
 
         View v6 = findViewById(R.id.uqvczmcawy);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v6);
 
 
         View v7 = findViewById(R.id.opnegkrqkt);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v7);
 
 
         View v8 = findViewById(R.id.jnvxtctxch);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v8);
 
 
         View v9 = findViewById(R.id.zxvnswxrmw);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v9);
 
         // Chain order is Seven, Twelve, Thirteen, Six, Nine, Four, Two, Fifteen, Three, Fourteen,
         // Eleven, Eight, One, Ten, Sixteen and Five, then showListView. Each of the sixteen relays
@@ -117,6 +82,19 @@
 
 
         Toast.makeText(this, getString(R.string.huukprwlft), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Hides the view when it is tapped and records it for saving and restoring. The order of the
+     * calls decides which saved flag belongs to which view.
+     */
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        tapToHideViews.add(target);
     }
     /**
      * Relays keep no state and make one call each. Pointing one back at an earlier link would
@@ -182,4 +160,33 @@
     public void relayFifteen() {
         relayThree();
     }
+    /**
+     * The platform does not save visibility, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews.get(i).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the recorded views again. The others keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != tapToHideViews.size()) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
